The events and tasks tests cover several actions the app must turn down: reporting an event with no pin, opening a finished task, and finishing a task with no observation. Each is checked only by the message that appears. A screen that showed the message and still closed, opened the next screen or sent the request could pass that check. Please make each refusal also prove that nothing else happened. Also cover a pin map left without confirming, and a task that has its photo but no observation, which must still finish properly afterwards.

The tests for reporting an event and for finishing a task both include steps that the app is supposed to turn down. The report button is pressed with no type and no pin, a finished task is tapped, and the finish button is pressed with no observation. In all three places the only thing asserted right after the step is the text: a prompt on the report screen, or a dialog in the other two.

That leaves a real gap. The comment above the first report tap says it only shows the location prompt and does not finish the screen, but the line under it checks only the prompt. The comment in the tasks test says a finished task answers with a dialog instead of opening, and again only the dialog is checked. The promises are written in prose and half of each one is never asserted.

Suppose the report button shows "Selecciona una ubicación del evento" and then also finishes the activity. Under the present lines, shownTexts still contains the prompt, so the assertion passes right there. With the new check, isFinishing is true after the tap and the step fails with "the screen closed". Likewise, if tapping the finished row shows its dialog and also launches TareaDetailActivity, today's assertion passes; afterwards the list of started intents holds one entry where an empty list is expected.

I want one way to say that a step was refused, so the three places cannot drift apart. It takes the screen, the server path that must stay quiet, and the step itself. It runs the step and then checks three things: the screen is not finishing, no activity was started, and the number of requests on that path is what it was before. The message assertion stays next to each call, because the texts differ and are shown in different ways.

The started-activity check needs some care. Robolectric queues started intents, and something launched earlier could still be waiting in that queue. If I only looked at the queue after the step, I might blame the refusal for an older intent. So I empty the queue first, run the step, and read what is there. Throwing away older entries is safe, since whatever a test needs next is started by a later tap.

The request count has a limit that I should be honest about. Uploads probably happen off the main thread, so a request wrongly triggered by a refused tap might arrive just after the count is read. The immediate count therefore catches only what is already in. The stronger guard is a later demand for exactly one request on the path, because a stray one would make two. The new photo test ends that way for "/set_fin_evento", so a late arrival has a good chance of being caught there.

On the report screen there is a middle state that nobody tries: a type is chosen but there is no pin. Pressing report with neither gives the location prompt, so having only the type should still be refused. I add that press right after "Falla mecánica" is selected. The prompt may still be on screen from the first press, which makes the text a weak signal there; the closing and sending checks are what carry that step.

Next comes the pin map that is opened and then abandoned. The present comment says the pin is taken from the camera target when OK is pressed, so moving the camera and leaving without OK must not set a pin. I move it to 25.6, -100.3, call finish, and expect the report to be refused once more. After that the test opens the map again and goes on with 25.7, -100.35 as it does today. If the abandoned position leaked into the report, the third press would go through and the screen would probably close, failing the check.

I considered giving these cases a test of their own and decided against it. The report screen receives the pin without the test delivering any activity result, so the pin probably travels through shared state. A separate test that expects no pin could then depend on which test runs first. Keeping the refused steps ahead of the confirmed pin, in the same test, avoids that.

For the tasks, the missing combination is a photo without an observation. The observation is already demanded when there is neither, so the same dialog must appear when only the photo is present. The new test takes the photo, presses finish, expects "Es necesario escribir una observación", and checks that the photo is still displayed after the dialog is dismissed. It then writes the observation and finishes, expecting one request for task 501 with a non-empty foto.

That second test needs the photo sequence, which today sits inline in the detail test: tap the button, take the chooser intent, copy icon_truck.png to pictureImagePath, recreate the activity, deliver RESULT_OK and wait for a BitmapDrawable. Copying it would be a poor choice, so I move it into a shared step with an option saying whether the system rebuilds the screen while the camera is open. The existing test asks for the rebuild and keeps its coverage. The new one leaves the option off and so exercises the plainer path, where the same instance receives the result.

Order matters in that sequence. pictureImagePath has to be read before any recreate, because the file must exist at the path chosen by the instance that opened the camera. The result must then go to whichever instance is current, which is why the step returns the activity and the detail test continues with the returned one. Without the rebuild the two are the same object.

Opening the pending task is also repeated: the detail test and the map test both find the row by "Estatus: Pendiente", click it and build the detail from the started intent. With a third user arriving, I give that a common entry which returns the controller, since the rebuild needs it, while the map test simply takes the activity from it. Finding a row by its status becomes a small lookup as well, used for "Finalizada" and "Pendiente" alike.

Every assertion that exists now stays, including the pending status colour and the opening of the detail. The only additional imports are assertFalse and the Robolectric ActivityController type for the signatures. What I still have to confirm by running the tests is that the small map opens the pin map a second time after an abandoned visit; I expect it does, since a map click listener normally stays in place.

@@ -28,10 +28,12 @@
 import com.google.android.gms.maps.model.LatLng
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class EventsTest : AppTest() {
     /**
@@ -48,6 +50,57 @@
         val tareas = Robolectric.buildActivity(TareasActivity::class.java, nextStarted(TareasActivity::class.java)).setup().get()
         waitFor("the tasks") { listRows(tareas, R.id.eventsRecyclerView).size == 2 }
         return tareas
+    }
+
+    /** Returns the row of the first task with the given status, such as "Pendiente". */
+    private fun tareaRow(tareas: TareasActivity, estatus: String) =
+        listRows(tareas, R.id.eventsRecyclerView).first { "Estatus: $estatus" in textsIn(it) }
+
+    /** Opens the pending task from the list; the controller lets a test rebuild the screen. */
+    private fun openPendingTarea(): ActivityController<TareaDetailActivity> {
+        tareaRow(openTareas(), "Pendiente").performClick()
+        return Robolectric.buildActivity(TareaDetailActivity::class.java, nextStarted(TareaDetailActivity::class.java)).setup()
+    }
+
+    /** Taps the report's small map and returns the pin map it opens, once its map is ready. */
+    private fun openPinMap(report: ReportEventActivity): PinMapActivity {
+        report.myGoogleMap!!.tapMap(LatLng(0.0, 0.0))
+        val pin = Robolectric.buildActivity(PinMapActivity::class.java, nextStarted(PinMapActivity::class.java)).setup().get()
+        waitFor("the pin map") { pin.myGoogleMap != null }
+        return pin
+    }
+
+    /**
+     * Takes the task's photo and returns the screen that shows it. With rebuilt, the system
+     * recreates the screen while the camera is open, so the returned instance is a new one.
+     */
+    private fun takePhoto(controller: ActivityController<TareaDetailActivity>, rebuilt: Boolean = false): TareaDetailActivity {
+        var detail = controller.get()
+        tap(detail, R.id.photoTareaButton)
+        val capture = nextStarted(action = Intent.ACTION_CHOOSER)
+        // The image is written to the path chosen by the instance that opened the camera, so the
+        // result handler finds a file there even after a rebuild.
+        File("src/main/res/drawable/icon_truck.png").copyTo(File(detail.pictureImagePath), overwrite = true)
+        if (rebuilt) detail = controller.recreate().get()
+        // The photo counts as shown once it is decoded into a BitmapDrawable.
+        shadowOf(detail).receiveResult(capture, Activity.RESULT_OK, Intent())
+        waitFor("the photo") { detail.findViewById<ImageView>(R.id.photoTareaIV).drawable is BitmapDrawable }
+        return detail
+    }
+
+    /**
+     * Runs a step the screen must turn down, and checks that the screen stays open, starts no
+     * other screen and sends nothing to the path. The message shown is left to the caller.
+     */
+    private fun assertRefused(activity: Activity, path: String, step: () -> Unit) {
+        val shadow = shadowOf(activity)
+        // Screens started before the step are dropped, so only its own are counted.
+        generateSequence<Intent> { shadow.nextStartedActivity }.count()
+        val sentBefore = server.received(path).size
+        step()
+        assertFalse("the screen closed", activity.isFinishing)
+        assertEquals("started screens", emptyList<Intent>(), generateSequence<Intent> { shadow.nextStartedActivity }.toList())
+        assertEquals("requests to $path", sentBefore, server.received(path).size)
     }
 
     @Test
@@ -61,15 +114,23 @@
         waitFor("the types and the map") { "Falla mecánica" in shownTexts(report) && report.myGoogleMap != null }
         // Reporting before a type and a pin are chosen only shows the location prompt and does not
         // finish the screen.
-        tap(report, R.id.reportButton)
+        assertRefused(report, "/set_evento") { tap(report, R.id.reportButton) }
         assertTrue(shownTexts(report).contains("Selecciona una ubicación del evento"))
 
+        // A type alone is not enough.
         listRows(report, R.id.eventRecyclerView).first { "Falla mecánica" in textsIn(it) }.performClick()
+        assertRefused(report, "/set_evento") { tap(report, R.id.reportButton) }
+
+        // Neither is a pin map that was moved but left without OK.
+        val abandoned = openPinMap(report)
+        abandoned.myGoogleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(25.6, -100.3), 16f))
+        abandoned.finish()
+        assertRefused(report, "/set_evento") { tap(report, R.id.reportButton) }
+        assertTrue(shownTexts(report).contains("Selecciona una ubicación del evento"))
+
         // Tapping the small map opens the pin map; the pin is taken from the camera target when OK
         // is pressed, here 25.7, -100.35.
-        report.myGoogleMap!!.tapMap(LatLng(0.0, 0.0))
-        val pin = Robolectric.buildActivity(PinMapActivity::class.java, nextStarted(PinMapActivity::class.java)).setup().get()
-        waitFor("the pin map") { pin.myGoogleMap != null }
+        val pin = openPinMap(report)
         pin.myGoogleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(25.7, -100.35), 16f))
         tap(pin, R.id.okButton)
         assertTrue(pin.isFinishing)
@@ -109,10 +170,10 @@
         val tareas = openTareas()
         // A finished task answers with a dialog instead of opening, while a pending one opens the
         // detail and becomes Usuario.tarea.
-        val finished = listRows(tareas, R.id.eventsRecyclerView).first { "Estatus: Finalizada" in textsIn(it) }
-        finished.performClick()
+        val finished = tareaRow(tareas, "Finalizada")
+        assertRefused(tareas, "/set_fin_evento") { finished.performClick() }
         assertTrue(dialogTexts().contains("La tarea ya fué finalizada"))
-        val pending = listRows(tareas, R.id.eventsRecyclerView).first { "Estatus: Pendiente" in textsIn(it) }
+        val pending = tareaRow(tareas, "Pendiente")
         // The pending status has its own text color, compared as a packed ARGB int.
         assertEquals(0xFFEF6C00.toInt(), pending.findViewById<android.widget.TextView>(R.id.statusTV).currentTextColor)
         pending.performClick()
@@ -125,30 +186,20 @@
         // The camera and storage permissions are granted first, so the photo button goes straight
         // to the chooser.
         shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val tareas = openTareas()
-        listRows(tareas, R.id.eventsRecyclerView).first { "Estatus: Pendiente" in textsIn(it) }.performClick()
-        val controller = Robolectric.buildActivity(TareaDetailActivity::class.java, nextStarted(TareaDetailActivity::class.java)).setup()
+        val controller = openPendingTarea()
         var detail = controller.get()
         waitFor("the task's map") { detail.myGoogleMap?.markers?.size == 1 }
         assertTrue(shownTexts(detail).containsAll(listOf("Revisión de unidad", "Observaciones: Revisar la presión de las llantas")))
 
         // Finishing without an observation is refused with a dialog, which is dismissed before the
         // photo step.
-        tap(detail, R.id.finEeventoButton)
+        assertRefused(detail, "/set_fin_evento") { tap(detail, R.id.finEeventoButton) }
         assertTrue(dialogTexts().contains("Es necesario escribir una observación"))
         latestDialog()!!.dismiss()
 
-        tap(detail, R.id.photoTareaButton)
-        val capture = nextStarted(action = Intent.ACTION_CHOOSER)
-        // The image is written to the path the activity chose before the recreate, so the result
-        // handler of the rebuilt screen finds a file there.
-        File("src/main/res/drawable/icon_truck.png").copyTo(File(detail.pictureImagePath), overwrite = true)
-        // The system rebuilds the screen while the camera is open.
-        detail = controller.recreate().get()
-        // The result is delivered to the new instance, and the photo counts as shown once it is
-        // decoded into a BitmapDrawable.
-        shadowOf(detail).receiveResult(capture, Activity.RESULT_OK, Intent())
-        waitFor("the photo") { detail.findViewById<ImageView>(R.id.photoTareaIV).drawable is BitmapDrawable }
+        // The system rebuilds the screen while the camera is open, so the test goes on with the
+        // new instance.
+        detail = takePhoto(controller, rebuilt = true)
 
         detail.findViewById<EditText>(R.id.observaTV).setText("Llantas revisadas")
         tap(detail, R.id.finEeventoButton)
@@ -166,10 +217,30 @@
     }
 
     @Test
+    fun aTasksPhotoAloneDoesNotFinishItAndIsKeptForTheNextTry() {
+        shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val controller = openPendingTarea()
+        waitFor("the task's map") { controller.get().myGoogleMap?.markers?.size == 1 }
+        val detail = takePhoto(controller)
+
+        // The observation is still missing, so the task stays open and its photo stays shown.
+        assertRefused(detail, "/set_fin_evento") { tap(detail, R.id.finEeventoButton) }
+        assertTrue(dialogTexts().contains("Es necesario escribir una observación"))
+        latestDialog()!!.dismiss()
+        assertTrue(detail.findViewById<ImageView>(R.id.photoTareaIV).drawable is BitmapDrawable)
+
+        detail.findViewById<EditText>(R.id.observaTV).setText("Llantas revisadas")
+        tap(detail, R.id.finEeventoButton)
+        waitFor("the server's answer") { dialogTexts().contains("Tarea finalizada") }
+        // Only the accepted try reached the server, even counting a late request from the first.
+        val sent = server.received("/set_fin_evento").single()
+        assertEquals("501", sent["evento_id"])
+        assertTrue(sent["foto"]!!.isNotEmpty())
+    }
+
+    @Test
     fun aTasksMapOpensAtItsPin() {
-        val tareas = openTareas()
-        listRows(tareas, R.id.eventsRecyclerView).first { "Estatus: Pendiente" in textsIn(it) }.performClick()
-        val detail = Robolectric.buildActivity(TareaDetailActivity::class.java, nextStarted(TareaDetailActivity::class.java)).setup().get()
+        val detail = openPendingTarea().get()
         waitFor("the task's map") { detail.myGoogleMap != null }
         detail.myGoogleMap!!.tapMap(LatLng(0.0, 0.0))
         val map = Robolectric.buildActivity(TareaMapActivity::class.java, nextStarted(TareaMapActivity::class.java)).setup().get()
